Matrix4f can only describe flat scenes. The orthographic projection has no near or far plane and just negates z, so anything outside -1 to 1 in depth is clipped. Translations always leave the z offset at 0, although scaling and rotation already work in three dimensions. Content turned about the x or y axis in pixel units therefore cannot be kept in view. Let callers of setOrtho optionally give near and far planes, and callers of setTranslate and translate optionally give a z offset. Existing calls must keep producing exactly the matrices they produce today.

The gap is about depth. setOrtho takes left, right, bottom and top, then writes a fixed -1 into values[10] and a fixed -0 into values[14]. setTranslate writes its two arguments into values[12] and values[13] and hard-codes 0 into values[14], and translate passes only x and y on to it. So the slots that carry depth exist in the array, but none of these three methods lets a caller fill them.

That matters as soon as something leaves the z = 0 plane. I know the program rotates about the y axis with setRotate and multiplies a projection matrix by a render transform, and that at least one caller builds its orthographic projection from an output size in pixels. If those two are combined, a vertex a few hundred pixels from the rotation axis swings a few hundred units in z, far beyond the -1 to 1 that the fixed projection keeps. Whether any current effect hits this still has to be checked, but the class gives no clean way round it today.

The form I prefer is a longer overload of each method, with the existing signatures kept and routed through it. Callers could write into the public values array after setOrtho instead, but then each would repeat the projection formula and its sign convention. Changing the existing signatures would break every present call. A separate depth setter applied after setOrtho would leave a half-configured projection between two calls. Near and far belong beside the other four bounds, because all six describe one box.

For the planes I follow the usual OpenGL convention, where near and far are distances along negative z. values[10] becomes -2/(far - near) and values[14] becomes -(far + near)/(far - near), the same shape as the x and y terms already there apart from the negated scale. With this, z = -near lands on -1 and z = -far on +1.

The short setOrtho can then delegate with near -1 and far 1 without changing anything. far - near is 2, so values[10] is -2/2 = -1 exactly. far + near is positive zero, its negation is -0, and dividing by 2 keeps -0, so even the sign of the zero in values[14] matches the present constant. Likewise the two-argument setTranslate passes 0 and stores the same positive zero in values[14] as now.

Take bounds 0, 800, 0, 600 and a vertex at z = -5. The present lines give a depth of 5, which is outside the clip range, so the vertex disappears. With near 1 and far 11, values[10] is -0.2 and values[14] is -1.2, so the same vertex gets 1 - 1.2 = -0.2 and stays visible, while z = -1 and z = -11 land on -1 and +1. For translation, setTranslate(10, 20) leaves values[14] at 0 as before, and setTranslate(10, 20, 5) puts 5 there with 10 and 20 in values[12] and values[13].

Equal near and far planes divide by zero, just as equal left and right bounds already do, and the comment above values[0] accepts that result for the other axes. I keep the same behaviour and say so next to the depth terms, because throwing for one axis only would be inconsistent. A negative near is legitimate here: an orthographic box may extend on both sides of z = 0, which is just what rotated content needs. The remark that there are no near or far planes becomes false and has to go, and the class header should state the depth defaults.

A test should pin the short setOrtho to -1 and -0 in values[10] and values[14], comparing raw bits for the zero. It should check that both planes map to the ends of the range for an asymmetric pair such as 1 and 11, and that a z offset reaches values[14] through setTranslate and through translate on an identity matrix. The two-argument forms should still leave that slot at 0 there.

@@ -4,6 +4,8 @@
  * rotation terms follow the column-major layout that OpenGL reads. setIdentity, setOrtho, setScale
  * and setTranslate overwrite the whole matrix starting from the identity. setRotate, scale and
  * translate instead build a temporary matrix and compose it in through multiply and setProduct.
+ * Depth is optional for translations and for the orthographic projection: when it is left out,
+ * the z offset is 0 and the projection keeps z from -1 to 1.
  */
 package com.dravelin.common.render.gpu;
 
@@ -108,20 +110,29 @@
         }
     }
 
-    // Set this matrix to an orthographic projection
+    // Set this matrix to an orthographic projection that keeps z from -1 to 1
     public final void setOrtho(float left, float right, float bottom, float top) {
+        // These planes give exactly -1 in values[10] and -0 in values[14]: depth is only negated.
+        setOrtho(left, right, bottom, top, -1.f, 1.f);
+    }
+
+    // Set this matrix to an orthographic projection with near and far planes, both given as
+    // distances along negative z; either may be negative to include content at positive z
+    public final void setOrtho(float left, float right, float bottom, float top,
+                               float near, float far) {
         setIdentity();
 
         // With left 0 and right 800, values[0] is 0.0025 and values[12] is -1, mapping x=0 to -1
         // and x=800 to +1; equal bounds divide by zero and give infinite or NaN entries.
         values[0] = 2.f/(right - left);
         values[5] = 2.f/(top - bottom);
-        // Depth is only negated; there are no near or far planes.
-        values[10] = -1.f;
+        // Maps z=-near to -1 and z=-far to +1; with near 1 and far 11, values[10] is -0.2 and
+        // values[14] is -1.2. Equal planes divide by zero just as equal bounds do.
+        values[10] = -2.f/(far - near);
 
         values[12] = -(right + left)/(right - left);
         values[13] = -(top + bottom)/(top - bottom);
-        values[14] = -0.f;
+        values[14] = -(far + near)/(far - near);
     }
 
     // Set this matrix to a scaling transformation
@@ -133,13 +144,18 @@
         values[10] = sz;
     }
 
-    // Set this matrix to a translation
+    // Set this matrix to a translation in x and y
     public final void setTranslate(float tx, float ty) {
+        setTranslate(tx, ty, 0.f);
+    }
+
+    // Set this matrix to a translation in x, y and z
+    public final void setTranslate(float tx, float ty, float tz) {
         setIdentity();
 
         values[12] = tx;
         values[13] = ty;
-        values[14] = 0;
+        values[14] = tz;
     }
 
     // Set this matrix by multiplying it with another matrix
@@ -232,8 +248,15 @@
      * Composes a translation in x and y only; the z offset stays 0.
      */
     public final void translate(float x, float y) {
+        translate(x, y, 0.f);
+    }
+
+    /**
+     * Composes a translation in x, y and z, so that content can also be moved in depth.
+     */
+    public final void translate(float x, float y, float z) {
         Matrix4f mat = new Matrix4f();
-        mat.setTranslate(x, y);
+        mat.setTranslate(x, y, z);
 
         multiply(mat);
     }
